When a rename succeeds, the caller of the nickname screen gets only a bare result code. It knows that the nickname has changed, but not what it changed to, so it needs another source before it can show the new name. A successful result should also tell the caller which nickname was submitted, in a form that is easy to read back. The existing result codes and the way the screen is launched must stay as they are.

The activity reports its outcome only through setResultAndFinish, which takes an Int, calls setResult(code) and finishes. The one-argument setResult attaches no data, so the caller's result Intent is null in every case. The gap matters only for Operation.Success: at that point the activity holds the nickname it has just submitted, yet it passes back 42 and drops the value. SettingsFragment launches this screen through createIntent, so a settings row that displays the nickname is the obvious consumer. Today it probably has to reload the user to refresh that row.

I want to put the nickname in the result Intent as a string extra and keep 42 and -42 as the codes. The success branch already has the value to hand, so no second lookup is needed. Reading it back through getUserUseCase just before finishing would be the alternative, but I would then depend on the stored user being refreshed by the time Success is emitted, which still has to be checked. The extra therefore carries exactly the string that was submitted. If the backend normalises nicknames, the stored value could differ, so the documentation should say that this is the submitted nickname and not promise more.

The extra's key should stay private to the activity. A caller that had to know the key would be tied to a string literal, so I add getNewNickname to the companion object, next to createIntent. One function then builds the launch Intent and the other reads the result Intent. It accepts a nullable Intent, because an activity result may arrive without data, and returns null when there is no nickname to report. createIntent keeps its signature, so the existing launch in SettingsFragment compiles and behaves as before.

For setResultAndFinish, a nullable data parameter with a null default is enough. The failure branch keeps calling it with -42 alone, and setResult(-42, null) is equivalent to the one-argument call. As an example, take a confirmed nickname of "Robin". Under the present lines the caller receives code 42 and null data. Under the new lines it receives code 42 and an Intent from which getNewNickname returns "Robin". If the same rename fails, the caller receives -42 with null data both before and after, and getNewNickname returns null. A caller that looks only at the code notices no difference.

A test should drive the success path with a fake renamer that emits Operation.Success, then assert that the code is 42 and that getNewNickname on the result data gives the submitted string. A second case should emit Operation.Failure and assert code -42 with null data, so that a failed rename can never look as if it delivered a new name. Two small checks on getNewNickname itself, with null and with an empty Intent, should both give null. The analytics call stays ahead of the finish in the success branch, so the tracked event needs no new expectation.

@@ -49,7 +49,21 @@
          */
         private const val MAX_NICKNAME_LENGTH = 50
 
+        /**
+         * Key of the submitted nickname in the result data. Callers read it with getNewNickname.
+         */
+        private const val EXTRA_NEW_NICKNAME = "extra_new_nickname"
+
         fun createIntent(context: Context) = Intent(context, NicknameChangeActivity::class.java)
+
+        /**
+         * Reads the new nickname from the result data of this activity. This is the nickname as it
+         * was submitted for the rename.
+         *
+         * Only a successful rename (result code 42) carries a nickname. After a failure or a
+         * cancel there is no result data, and this returns null.
+         */
+        fun getNewNickname(data: Intent?): String? = data?.getStringExtra(EXTRA_NEW_NICKNAME)
     }
 
     @Inject
@@ -68,7 +82,11 @@
                 when (it) {
                     is Operation.Success -> {
                         tracker.trackFirstnameChanged()
-                        setResultAndFinish(42)
+                        // Hand the nickname back, so the caller can show it without a reload.
+                        setResultAndFinish(
+                            code = 42,
+                            data = Intent().putExtra(EXTRA_NEW_NICKNAME, nickname)
+                        )
                     }
                     is Operation.Failure -> {
                         setResultAndFinish(-42)
@@ -89,10 +107,10 @@
         setContent { CircularProgressBarScreen() }
     }
 
-    private fun setResultAndFinish(code: Int) {
+    private fun setResultAndFinish(code: Int, data: Intent? = null) {
         // 42 and -42 differ from RESULT_CANCELED (0), so the caller can tell success, failure and
-        // a cancel apart.
-        setResult(code)
+        // a cancel apart. Null data is the same as setting the code alone.
+        setResult(code, data)
         finish()
     }
 
